The seek bar in the compact now-playing bar only displays the position. Every touch on it is swallowed, so the drag-to-seek handling already written for it can never run, and users have to open the full-screen player just to jump within a track. Users should be able to drag the bar to seek whenever the session supports seeking and the track has a known duration. While dragging, the bar should show the target time, and it should not jump back to the old position afterwards. When seeking is not possible, the bar should keep behaving as a plain position display.

Today the seek bar has an OnSeekBarChangeListener with real behaviour. onStartTrackingTouch stops the position ticks, and onStopTrackingTouch sends seekTo with the bar's progress and restarts the ticks. Right below it, an OnTouchListener returns true for every MotionEvent. SeekBar's own touch handling therefore never runs, and neither tracking callback is ever reached by touch. The comment there says as much: the bar "serves as a position display". The seeking code is dead, and the bar looks draggable without being draggable.

Removing the touch listener would not be enough on its own, because the dormant seeking path has flaws of its own. onStopTrackingTouch calls MediaControllerCompat.getMediaController(getActivity()).getTransportControls() without checking for null, although play() and pause() in the same class do check. It also calls startPositionUpdates() unconditionally, even when the player is paused. In that case the next tick runs updateProgress, which reads playbackState.getPosition() from the stored state. That state still holds the position from before the seek, so the thumb snaps back. For example, while paused at 30000 ms, dragging to 120000 ms sends seekTo(120000). About 100 ms later the first tick sets progress back to 30000, and the bar stays there even after the session publishes a new paused state, because that state only stops the ticks.

The session also does not always allow seeking. updatePlaybackState already checks the action bits to show or hide the skip buttons, using ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. Seeking should follow the same rule with ACTION_SEEK_TO. There is a second condition. updateDuration sets the bar's max straight from METADATA_KEY_DURATION in milliseconds, and a missing duration gives max 0. A bar with max 0 cannot map a drag to any position, so seeking must stay off in that case as well.

I will keep one boolean for whether seeking is allowed. It is true only when the stored playbackState has the ACTION_SEEK_TO bit and seekBar.getMax() is above zero. A small helper recomputes it at the end of updatePlaybackState, after playbackState has been assigned, and again at the end of updateDuration, after setMax. onConnected runs updateMetadata before updatePlaybackState, so the first recompute sees no state yet and gives false. The second one then sees both the duration and the actions. Callback-driven changes to either input are covered by the same two calls.

The touch listener stays in place, but it now consumes touches only when seeking is not allowed. I prefer this to calling seekBar.setEnabled(false) because a disabled SeekBar changes its appearance, and the compact bar should look the same whether or not the current source can seek. The listener also lets a touch through if a drag is already under way. That way, if the state changes mid-drag and seeking is no longer allowed, the gesture still reaches its up event, and onStopTrackingTouch still runs and clears the dragging flag.

That dragging flag is the second new field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress returns early, so a tick that was already posted to handler cannot move the thumb under the user's finger. The existing comment on stopPositionUpdates notes that a posted task can still run once after cancel(false), so this guard is needed. It is not enough to rely on onStartTrackingTouch stopping the ticks.

For the target-time readout I will use extraInfoView, the only free text line the layout provides. It already exists for the cast line, which showCastInfo hides with GONE when there is no cast info. During a drag the line shows the target and the duration, for example "01:35 / 03:35" for progress 95000 with max 215000. The text comes from DateUtils.formatElapsedTime, which takes seconds, so the milliseconds are divided by 1000. Negative values are clamped to zero before formatting. onProgressChanged shows the preview only when fromUser is true and a drag is under way. Progress set by ticks passes fromUser false and leaves the line alone. onStartTrackingTouch also shows the preview straight away, so the line appears as soon as the finger goes down.

Borrowing the cast line means the cast text has to come back afterwards. updatePlaybackState also calls showCastInfo on every state change, and such a change could overwrite the preview in the middle of a drag. So showCastInfo will always record its argument in a field. While a drag is running it returns without touching the view. onStopTrackingTouch clears the dragging flag and then calls showCastInfo with the recorded value. That restores either the cast text or the hidden line, and it also takes in any cast change that arrived during the drag. showCastInfo is public, and its result is unchanged whenever no drag is running. That is every situation that exists today, because no drag could start before.

To stop the snap-back, onStopTrackingTouch does more than send seekTo. It also replaces the stored playbackState with a local copy moved to the target. It builds this with new PlaybackStateCompat.Builder(playbackState), and setState keeps the same state and playback speed but uses the target position and SystemClock.elapsedRealtime() as the update time. updateProgress already extrapolates from getPosition() and getLastPositionUpdateTime() while playing, so the ticks continue smoothly from the target. When the session's real state arrives, updatePlaybackState overwrites this guess as usual. I considered a separate pending-seek position that updateProgress would prefer until the next state arrives. That would add a second source of truth beside playbackState, while the builder copy reuses the path that already exists.

After the seek, ticks restart only if the stored state is STATE_PLAYING. Otherwise updateProgress runs once directly. With the local copy in place this leaves the thumb at the target. If the controller is missing or seeking is not allowed, the copy is never made, and the same single call puts the thumb back at the real position. This replaces the current unconditional startPositionUpdates(). For the earlier example, while paused at 30000 ms, a drag to 120000 ms now sends seekTo(120000), the stored position becomes 120000, and no ticks start. While playing at speed 1.0, a drag to 120000 ms followed by a tick 1000 ms later shows 121000 instead of extrapolating from the pre-seek position.

Some paths stay as they are on purpose. The play/pause click listener, the skip buttons and the tap that opens the full-screen player do not change. onMetadataChanged still resets the bar to zero on a new track, and STOPPED and NONE still reset it to zero. I am not adding clamping of the extrapolated position to the duration, because ProgressBar.setProgress already constrains its argument to the bar's range.

Some comments become false and need rewriting: the header that says taps send seek requests, the playbackState field comment, which now also has to mention the local seek copy, and the touch-listener comment that calls the bar display-only. The new import is android.text.format.DateUtils, which belongs to the platform.

A test should check these behaviours. A state without ACTION_SEEK_TO, or metadata without a duration, leaves every touch consumed. With both present, a drag sends seekTo with the dragged progress. While paused, a tick after the seek shows the target rather than the old position. The extra info line shows the preview during the drag and afterwards returns to the cast text, or to GONE when there is none. A playback state that arrives mid-drag does not replace the preview.

@@ -4,8 +4,10 @@
  * controllerCallback, and onStop unregisters it. Each playback state picks a play icon, a pause
  * icon or a spinner, and shows the skip buttons only when the state allows them. It also starts or
  * stops a repeating timer whose ticks, posted through handler, move the seek bar from the stored
- * playbackState. Taps send play, pause, skip and seek requests to the transport controls, and
- * tapping the bar opens the full-screen player.
+ * playbackState. Taps send play, pause and skip requests to the transport controls, and tapping
+ * the bar opens the full-screen player. When the session allows ACTION_SEEK_TO and the track has
+ * a duration, the seek bar can be dragged: the extra info line previews the target time during the
+ * drag and a seek request is sent on release.
  */
 package com.veltavex.beatz.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +63,26 @@
 
     /**
      * Holds the last non-null state passed to updatePlaybackState, and updateProgress extrapolates
-     * from it. It stays null until the first state arrives, so ticks before then do nothing.
+     * from it. It stays null until the first state arrives, so ticks before then do nothing. After
+     * a user seek it is replaced by a local copy moved to the seek target, until the session
+     * reports its next state.
      */
     private PlaybackStateCompat playbackState;
+    /**
+     * True while the user drags the seek bar thumb, from onStartTrackingTouch to
+     * onStopTrackingTouch. Ticks and cast info updates leave the views alone meanwhile.
+     */
+    private boolean userSeeking;
+    /**
+     * Whether the session accepts seek requests and the track has a known duration. Recomputed
+     * whenever the playback state or the duration changes.
+     */
+    private boolean seekAllowed;
+    /**
+     * The last text given to showCastInfo, kept so the extra info line can be restored after a
+     * drag has used it for the position preview.
+     */
+    private String lastCastInfo;
     /**
      * The single live repeating tick. startPositionUpdates replaces it, and stopPositionUpdates
      * cancels it but keeps the reference, so cancelling again is harmless.
@@ -203,6 +223,9 @@
 
         prevButton.setVisibility((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) == 0 ?
                 View.INVISIBLE : View.VISIBLE);
+
+        // The seek action can come and go with the state, so dragging is re-evaluated here.
+        updateSeekAvailability();
     }
 
     /**
@@ -261,6 +284,8 @@
         // duration gives max 0.
         final int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         seekBar.setMax(duration);
+        // A max of 0 leaves nothing to seek within, so dragging depends on the duration too.
+        updateSeekAvailability();
     }
 
     private void play() {
@@ -287,8 +312,9 @@
     };
 
     private void updateProgress() {
-        // No state has arrived yet, so there is nothing to show.
-        if (playbackState == null) {
+        // No state has arrived yet, so there is nothing to show. During a drag the thumb belongs
+        // to the user, so a tick that was already posted must not move it.
+        if (playbackState == null || userSeeking) {
             return;
         }
         long currentPosition = playbackState.getPosition();
@@ -327,6 +353,26 @@
             // handler can still run once after this.
             positionUpdateFuture.cancel(false);
         }
+    }
+
+    private void updateSeekAvailability() {
+        // Seeking needs the session's permission and a duration to map the bar onto.
+        seekAllowed = playbackState != null
+                && (playbackState.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) != 0
+                && seekBar != null && seekBar.getMax() > 0;
+    }
+
+    private void showSeekPreview(int progress) {
+        // Positions are in milliseconds. For example, progress 95000 with max 215000 shows
+        // "01:35 / 03:35".
+        String preview = formatPosition(progress) + " / " + formatPosition(seekBar.getMax());
+        extraInfoView.setText(preview);
+        extraInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPosition(long millis) {
+        // formatElapsedTime takes whole seconds.
+        return DateUtils.formatElapsedTime(Math.max(0, millis) / 1000);
     }
 
 
@@ -397,32 +443,60 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Tick updates pass fromUser false, so only the user's own movements are
+                // previewed.
+                if (fromUser && userSeeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops ticks so they do not overwrite the thumb while it is being moved.
+                userSeeking = true;
                 stopPositionUpdates();
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Brings back the cast line, including any change that arrived during the drag.
+                showCastInfo(lastCastInfo);
+
                 // Progress is in milliseconds because max is the duration, so it goes straight to
-                // seekTo. Ticks restart afterwards.
+                // seekTo.
+                final int target = seekBar.getProgress();
                 MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
-                controller.getTransportControls().seekTo(seekBar.getProgress());
-                startPositionUpdates();
+                if (controller != null && seekAllowed) {
+                    controller.getTransportControls().seekTo(target);
+                    // Until the session reports its next state, ticks continue from the target
+                    // instead of snapping back to the position from before the seek.
+                    if (playbackState != null) {
+                        playbackState = new PlaybackStateCompat.Builder(playbackState)
+                                .setState(playbackState.getState(), target,
+                                        playbackState.getPlaybackSpeed(), SystemClock.elapsedRealtime())
+                                .build();
+                    }
+                }
+
+                // Ticks only run while playing. Otherwise one update shows the stored position,
+                // which is the target after a seek or the real position when none was sent.
+                if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    startPositionUpdates();
+                } else {
+                    updateProgress();
+                }
             }
 
         });
-        // Consuming every touch keeps SeekBar's own touch handling from running, so the user
-        // cannot drag it and it serves as a position display. The tracking callbacks above are
-        // then never started by touch.
+        // While seeking is not allowed, consuming the touch keeps SeekBar's own touch handling
+        // from running, so the bar serves only as a position display. A drag already under way is
+        // let through so it still reaches onStopTrackingTouch.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !seekAllowed && !userSeeking;
             }
         });
 
@@ -478,6 +552,12 @@
     }
 
     public void showCastInfo(String castInfo) {
+        // Remembered so the line can be restored once a drag's position preview ends.
+        lastCastInfo = castInfo;
+        // During a drag the line shows the preview, and onStopTrackingTouch restores it.
+        if (userSeeking) {
+            return;
+        }
         // GONE removes the line from the layout rather than leaving an empty gap.
         if (castInfo == null) {
             extraInfoView.setVisibility(View.GONE);
